The camera progress bar adds up saved clips and the running recording each time it is rebuilt, and it knows the maximum length, yet the rest of the camera screen cannot learn how much recording time is left. A label such as "12 s left" would have to repeat that sum and could drift from the bar.

Let one interested party register to be told the remaining time in milliseconds: once on registering, then whenever a rebuild of the bar changes it. The value never drops below zero, and registering nothing turns it off. What the bar itself shows must stay the same.

The start of updateProgress already does most of the work that a remaining-time readout needs. It takes the live duration from progressSource, or 0 with no source, and then walks the saved segments adding each timing.durationMs. The result lives in a local called totalDuration, declared inside the branch for a model that has segments, and it is gone once that branch ends. Nothing compares it with the recording limit, and nothing outside can read it.

The limit itself is at hand. The handler that delivers new project state passes maxDuration to the clamped total it pushes when the config does not ask for the full duration, so that field is the right number to subtract from. Since that clamped total goes through the same setTotalDuration that takes the sum of durationMs values, I take maxDuration to be in milliseconds as well. That is an inference from how it is used, and it should be confirmed against the config.

I prefer a listener to a plain getter. The value changes exactly when the bar is rebuilt, and a getter would leave every label to guess when to ask again. An IntConsumer from the standard library is enough, because the only thing to hand over is one int. I keep a single listener rather than a list: one label is the need, and null is a simple way to switch it off.

The sum has to be available in two situations: during a rebuild, and at the moment someone registers, because a label that stays blank until the next rebuild would look broken. So I move the two halves into getLiveDuration and getSavedDuration, and updateProgress adds them up front. The alternative is to lift totalDuration out of the branch and leave the loop where it is, but then registration would need its own copy of the loop, which is the very drift I want to avoid.

Take saved segments of 1000 and 2000 ms, 500 ms live and a limit of 15000. Today the loop starts at 500 and ends at 3500; that total is pushed, and nobody hears about the limit. With the new lines getLiveDuration gives 500, getSavedDuration gives 3000, the same 3500 is pushed, and the listener receives 11500. With no segments at all and 500 ms live, the present code skips the branch and computes no total. The new code has a total of 500, still skips the branch so no total is pushed, and reports 14500. That second case is why the sum can no longer live inside the branch.

Used time can exceed the limit, for instance when the full duration is allowed or when a project was saved under a longer limit. Saved clips of 16000 ms against 15000 would give minus 1000, which is useless on a label, so notifyRemainingTime floors the result at 0. This also frees minus 1 to mean that nothing has been reported yet, since no real value can equal it.

Rebuilds probably happen often while recording and may also come from state events that leave the durations alone. I therefore remember the last reported value and stay silent when it has not changed. Registering resets that memory, so a new listener always gets its first value, even if the previous one had just heard the same number. The memory is written before the listener is called: if the listener itself triggers a rebuild, the second pass finds an equal value and stops, provided the durations have not moved in between.

The call sits at the end of updateProgress, after the array has gone to the view, so the listener hears about a bar that is already up to date. It passes the total computed at the top and does not read the source a second time, because a live duration can advance between two reads and the label would then disagree with the bar by a few milliseconds. The bar goes through an Optional and is skipped when no view is found; the listener is told regardless, since the remaining time does not depend on a view. I say so in the class comment.

Changing the progress source alone does not notify anyone. The wanted moments are registration and a rebuild, and tying the value to the rebuild keeps the label and the bar in step. The new setter is on the class only, so code that holds the controller interface will need that interface extended separately before it can register.

A test should pin the 11500 and 14500 cases, the floor at 0, and the immediate first value on registering. It should also check that two rebuilds with equal durations produce one call, that replacing the listener reports again, that null silences it, and that a listener which calls updateProgress back does not loop. For the bar itself, the total of 3500 should still be pushed in the first case, and no total should be pushed when there are no segments.

@@ -4,7 +4,8 @@
  * is found. updateProgress rebuilds the bar from the saved segments plus the live duration of
  * progressSource. A bus subscription is made in onViewCreated, ended in onStop and remade in
  * onResume; it delivers CommentsModel state items on the given scheduler to CreationEventHandler.
- * Elapsed time arrives through the cached progress listener and through onSeek.
+ * Elapsed time arrives through the cached progress listener and through onSeek. A remaining-time
+ * listener can be set; updateProgress tells it how much of maxDuration is left, view or no view.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Optional;
 
 import java.util.List;
+
+import java.util.function.IntConsumer;
 
 public final class ShortsCameraProgressBar extends BaseFragmentPresenter implements ProgressListener, ShortsCameraProgressBarController {
 
@@ -27,6 +30,14 @@
     RecordingProgress progressSource;
     public CommentsModel segments;
     private ProgressListener progressListener;
+    /**
+     * Told the recording time still left, in ms; null when nobody listens.
+     */
+    private IntConsumer remainingTimeListener;
+    /**
+     * Last value given to remainingTimeListener, or -1 when it has not been told anything yet.
+     */
+    private int lastRemainingTime = -1;
     private final cd hostFragment;
     private final Scheduler scheduler;
     private final EventBus eventBus;
@@ -110,24 +121,11 @@
 
     @Override
     public final void updateProgress() {
-        SegmentTimingProto timing;
-        RecordingProgress recordingProgress = progressSource;
-        // Live duration: the recording source's duration, or 0 with no source. It counts toward
-        // the total but is not one of the saved segments.
-        int duration = recordingProgress == null ? 0 : (int) recordingProgress.getDuration();
+        int duration = getLiveDuration();
+        // Example: saved segments of 1000 and 2000 ms plus 500 ms live give 3500.
+        int totalDuration = duration + getSavedDuration();
         CommentsModel localSegments = segments;
         if (localSegments != null && localSegments.hasSegments()) {
-            List segmentList = localSegments.getSegments();
-            int segmentCount = segmentList.size();
-            int totalDuration = duration;
-            // Adds the saved segment lengths to the live duration, and a segment without timing
-            // counts via the default instance. Example: saved segments of 1000 and 2000 ms plus
-            // 500 ms live give 3500.
-            for (int i = 0; i < segmentCount; i++) {
-                timing = ((SegmentProto) segmentList.get(i)).timing;
-                if (timing == null) timing = SegmentTimingProto.DEFAULT_INSTANCE;
-                totalDuration += timing.durationMs;
-            }
             // The total is pushed only when segments exist and the sum is above 0. The live
             // duration is then stored as the model's elapsedOffset.
             if (totalDuration > 0) {
@@ -201,6 +199,49 @@
         // The saved-segment count is passed separately from the array, whose length may be one
         // larger because of the live entry.
         getOptionalView().ifPresent(new IndexedConsumer2(array, savedSegmentCount, 1));
+        notifyRemainingTime(totalDuration);
+    }
+
+    /**
+     * Sets who is told the remaining recording time in ms; null clears it. A new listener hears
+     * the current value at once, and later values when updateProgress finds them changed.
+     */
+    public final void setRemainingTimeListener(IntConsumer listener) {
+        remainingTimeListener = listener;
+        lastRemainingTime = -1;
+        notifyRemainingTime(getLiveDuration() + getSavedDuration());
+    }
+
+    private void notifyRemainingTime(int usedDuration) {
+        // Used time can exceed the limit, which counts as nothing left.
+        int remainingTime = Math.max(0, maxDuration - usedDuration);
+        if (remainingTimeListener == null || remainingTime == lastRemainingTime) {
+            return;
+        }
+        // Stored before the call, so a listener that calls updateProgress does not loop.
+        lastRemainingTime = remainingTime;
+        remainingTimeListener.accept(remainingTime);
+    }
+
+    private int getLiveDuration() {
+        // The recording source's duration, or 0 with no source. It counts toward the total but is
+        // not one of the saved segments.
+        RecordingProgress recordingProgress = progressSource;
+        return recordingProgress == null ? 0 : (int) recordingProgress.getDuration();
+    }
+
+    private int getSavedDuration() {
+        CommentsModel localSegments = segments;
+        int savedDuration = 0;
+        if (localSegments != null && localSegments.hasSegments()) {
+            // A segment without timing counts via the default instance.
+            for (Object segment : localSegments.getSegments()) {
+                SegmentTimingProto timing = ((SegmentProto) segment).timing;
+                if (timing == null) timing = SegmentTimingProto.DEFAULT_INSTANCE;
+                savedDuration += timing.durationMs;
+            }
+        }
+        return savedDuration;
     }
 
     public final void setElapsedTime(long elapsedMs) {
